The message screen tells its listener about page selections only as they happen. A listener that registers after the pager has already moved to the second tab never hears of it, and neither does one that replaces an earlier listener. When new tab data is set while the second tab is open, the pager goes back to the first tab and nobody is told. The listener should always end up knowing which page is really showing, or date taps may be handled for the wrong tab. A listener on the first page should get no extra call, and early date taps stay dropped.

The screen has a single listener slot, `mLisenter`, and `onPageSelected` passes the position on only if that slot is filled at that instant. The comment on the field says so openly: whatever arrives before registration is dropped. For a tap that is reasonable, because a tap is a momentary thing. A page selection is different, because it changes a state that lasts, and a listener that missed it stays wrong until the user switches tabs again.

There are three ways to end up wrong. The first is late registration. When a `ViewPager` restores its saved state, it can select the second page as soon as it receives its adapter, and if no listener is registered yet, that selection disappears. The second is replacement: `setOnPageChangeLisenter` just overwrites the slot, so a new listener that arrives while page 1 is open starts with no knowledge of it. The third is in `setTabData`. Giving a `ViewPager` a new adapter in place of an old one puts its current item back to 0 without calling `onPageSelected`, so a listener that last heard 1 keeps believing 1.

I know that `MessageUpNewPresenterImpl` casts its view to this activity and registers an anonymous listener. It probably remembers the position so that a date tap acts on the right tab; that still has to be checked. If so, a stale position means the tap is applied to the tab the user is not looking at.

The remedy is to keep two numbers. `mCurrentPage` is the page the pager shows, recorded whether or not anyone listens. `mReportedPage` is the page the present listener believes in. `reportPage` calls `onPageChange` only when a listener exists and the two differ. Registration, page selection and new tab data all go through that one comparison, so they cannot drift apart in their rules.

The simplest alternative is to call `onPageChange` unconditionally on registration. I don't want that, since a listener registered on the first page gets no call today, and an unexpected `onPageChange(0)` might trigger a load or close something. Treating a fresh listener as being on the first page fits what the present code already implies: a pager opens on page 0 and does not announce it. So registration sets `mReportedPage` back to `FIRST_PAGE`, and only a page other than that produces a call.

Another option is to read `mViewPager.getCurrentItem()` inside `setOnPageChangeLisenter`. That would make registration depend on the view being bound, which it does not today, as the method only assigns a field. Using the recorded number keeps registration safe at any moment. In `setTabData` the pager is in use anyway, so I read its current item there, after `setupWithViewPager`, when pager and tabs agree on the adapter.

Take a pager that moves to page 1 before anyone listens, followed by a registration. Under the present lines `onPageSelected(1)` finds `mLisenter` null and does nothing, and the registration makes no call, so the listener hears nothing. Under the new lines `mCurrentPage` becomes 1, registration sets `mReportedPage` to 0, the two differ, and the listener gets `onPageChange(1)` once. Now take a registered listener that has heard 1, and a second adapter passed to `setTabData`. At present the pager drops to 0 in silence. With the new lines `getCurrentItem()` gives 0, `mReportedPage` is 1, and the listener gets `onPageChange(0)`.

Ordinary use must not change. A swipe from 0 to 1 with a listener in place still gives one `onPageChange(1)`. If the restored page is selected during `setAdapter` while a listener is registered, the callback reports it, and the check at the end of `setTabData` finds both numbers equal and stays quiet. I set `mReportedPage` before making the call, so a listener that causes another page change from within `onPageChange` does not receive the same position twice. Passing null to the setter clears the slot as before, while `mCurrentPage` keeps following the pager for whoever registers next.

One consequence has to be stated for implementers: `onPageChange` can now run inside `setOnPageChangeLisenter`, and inside `setTabData` for a silent reset. I considered posting the call to the main queue, but then a listener could outlive the moment it was meant for, and the order would be harder to reason about. The presenter's callback should be checked for anything it needs that is set up only after it registers. The comment on `onPageChange` spells this out, and the field comment needs to stop saying that early page events are lost.

A test should pin the late registration on page 1, the replacement of a listener while page 1 is open, and the second `setTabData` from page 1, each with exactly one call and the right position. It should also pin the quiet cases: registering on page 0, and first tab data that leaves the pager on page 0, must produce no call at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts two message tabs in a ViewPager and forwards two events, taps on the date text and page
- * selections, to the most recently registered listener. The presenter gets the support fragment
- * manager. setTabData installs the adapter it supplies and links the tabs to the pager.
+ * selections, to the most recently registered listener. A listener is taken to start on the first
+ * page and is told whenever the page showing differs from the one it last heard of, also when it
+ * registers late or the adapter is replaced. The presenter gets the support fragment manager.
+ * setTabData installs the adapter it supplies and links the tabs to the pager.
  */
 package com.velbetec.hnn.ui.notificationCenterMod;
 
@@ -34,20 +36,52 @@
     ViewPager mViewPager;
 
     /**
-     * Single slot; null until setOnPageChangeLisenter is called, and events arriving before then
-     * are dropped.
+     * Single slot; null until setOnPageChangeLisenter is called. Taps arriving before then are
+     * dropped; a page selected before then is reported once a listener registers.
      */
     private OnPageChangeAndClickLisenter mLisenter;
+
+    /** The page a pager opens on, which it does not announce. */
+    private static final int FIRST_PAGE = 0;
+
+    /** Page the pager shows, recorded with or without a listener. */
+    private int mCurrentPage = FIRST_PAGE;
+
+    /** Page mLisenter believes is showing: the last one it was given, or the first page. */
+    private int mReportedPage = FIRST_PAGE;
 
     /** 点击"按日期"和切换标签页的监听 */
     public abstract static class OnPageChangeAndClickLisenter {
         public abstract void click();
 
+        /**
+         * Called when the page showing differs from the one this listener last heard of; a
+         * listener that has heard of none is taken to be on page 0. The call can come from inside
+         * setOnPageChangeLisenter or setTabData, not only from a swipe or a tab tap.
+         */
         public abstract void onPageChange(int position);
     }
 
     public void setOnPageChangeLisenter(OnPageChangeAndClickLisenter lisenter) {
         mLisenter = lisenter;
+        // A new listener has heard nothing yet, so it is on the first page until told otherwise.
+        mReportedPage = FIRST_PAGE;
+        reportPage();
+    }
+
+    /** Records the page the pager shows and passes it on if the listener does not know it. */
+    private void updateCurrentPage(int position) {
+        mCurrentPage = position;
+        reportPage();
+    }
+
+    /** Tells the listener, if there is one, about a current page it has not heard of. */
+    private void reportPage() {
+        if (mLisenter != null && mCurrentPage != mReportedPage) {
+            // Set first, so a page change made by the listener itself is compared correctly.
+            mReportedPage = mCurrentPage;
+            mLisenter.onPageChange(mCurrentPage);
+        }
     }
 
     @Override
@@ -79,9 +113,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mLisenter != null) {
-                    mLisenter.onPageChange(position);
-                }
+                updateCurrentPage(position);
             }
         });
     }
@@ -92,6 +124,9 @@
         // Must follow setAdapter so the tab layout can build its tabs from the adapter's pages and
         // titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Replacing an adapter puts the pager back on its first page without an onPageSelected
+        // call, so the page is read back here.
+        updateCurrentPage(mViewPager.getCurrentItem());
     }
 
     @Override
